The star rating row only tells anyone about a tap by quietly updating ChooseCount, so a screen that needs to react (enable a submit button, show a label, save the score) has to poll that field. There is also no way to put a rating back from code, for example when restoring a draft review: writing ChooseCount directly leaves the stars painted wrong. We want callers to be notified each time the user taps a star, with the new count, and to be able to set the rating programmatically so the stars and ChooseCount stay in agreement.

At present the only output of this view is the public ChooseCount field. The click listener on each star reads the star's tag, which holds its 0-based index, stores index plus one in ChooseCount, and then repaints every ImageView in imageViews: those with an index above the tapped one get img[1] (star2), the rest get img[0] (star1). Nothing outside the view learns that this happened. The field comment also says ChooseCount stays 0 until a star is tapped and is not set by the count passed to initView.

This leaves two gaps that follow from the view's own job as a rating input. First, a screen that hosts it cannot react to a rating as it is chosen; it can only read ChooseCount later. Second, there is no supported way to set a rating from code. Assigning ChooseCount directly changes the number but not the pictures, so the view would show one rating and report another. initView(count) paints the initial stars but builds a fresh set of ImageViews each time, so it is not a way to change the rating of a row that already exists.

I want both directions handled. For the outward direction I give the view a small nested listener interface with a single callback that receives the view and the new count, plus a setter that stores it. Passing the view lets one activity share a single listener across several rows. The click handler calls it after it has updated ChooseCount and repainted, so a listener that reads the field or inspects the stars sees the finished state. It fires on every tap, including a tap on the star that is already the current rating; that is simple and predictable, and a listener that only wants changes can compare against its own last value.

For the inward direction I add setChooseCount(int). It clamps the value to the range 0 to 5, since the row always builds five stars, stores it in ChooseCount and repaints. It deliberately does not notify the listener: code that sets the rating already knows the value, and firing would invite feedback loops when a listener writes the value back. The public field stays as it is, because other code may read or assign it, and its comment has to change to say that setChooseCount also sets it.

Both the click handler and the setter need the same repaint, so I pull the loop out into a private paintStars(count) that paints indexes below count with star1 and the rest with star2. This is the same rule the click handler applies now: it paints index j with star2 when j is greater than the tapped index i, and with count equal to i plus one that is exactly j not less than count. So tapping behaves the same. I considered reusing initView for the setter, but it adds new ImageViews and new listeners every time, so it would add a second set of five stars to the right of the first; repainting the existing views is the right tool. I leave initView's own painting as it is, since it paints each star as it creates it, before the list is complete.

Take a tap on the third star. Its tag is 2, so ChooseCount becomes 3 and paintStars(3) gives indexes 0, 1 and 2 star1 and indexes 3 and 4 star2, the same picture as today. The difference is that a registered listener now receives this view and 3. With no listener registered, the null check skips the call and the tap does exactly what it does now.

Now a restore from code. setChooseCount(4) after initView(0) leaves ChooseCount at 4 and shows four star1 images followed by one star2, with no callback. setChooseCount(7) clamps to 5 and paints all five as star1; setChooseCount(-1) clamps to 0 and paints all five as star2, and ChooseCount reads 0. Today the only equivalent is writing ChooseCount by hand, which leaves every star as it was.

Edge cases: if setChooseCount runs before initView, imageViews is empty, so paintStars paints nothing, but ChooseCount still holds the value; a later initView paints from its own count argument and does not consult ChooseCount, which matches the documented rule that initView does not set it. I note this in the setter's comment by saying it repaints the stars already built. If initView were called twice the list would probably hold ten views; paintStars walks the whole list, so it would still paint consistently, though that situation is a separate problem I am not addressing here.

The header comment describes taps storing the position and repainting, which stays true, so I only add a sentence saying that a listener hears each tap and that setChooseCount sets the rating from code. The comment inside onClick about which stars get star1 and star2 remains accurate because paintStars applies the same split.

A test should pin down that tapping star index 2 sets ChooseCount to 3, paints exactly the first three with star1, and calls the listener once with 3; that a second tap on the same star calls it again; that setChooseCount clamps 7 to 5 and -1 to 0, repaints accordingly and never calls the listener; and that clearing the listener with null makes taps silent again while still repainting.

@@ -2,7 +2,8 @@
  * Five-star rating row built in code. initView(count) adds five ImageViews laid out left to right
  * with RIGHT_OF rules, and the first count stars use star1 while the rest use star2. Tapping a
  * star stores its 1-based position in ChooseCount and repaints the stars up to it with star1 and
- * the rest with star2.
+ * the rest with star2. A registered listener hears each tap with the new count, and
+ * setChooseCount sets the rating from code without notifying it.
  */
 package com.nd.hbs.ui;
 
@@ -23,7 +24,8 @@
 	
 	private Context context;
 	/**
-	 * Stays 0 until a star is tapped; the count passed to initView does not set it.
+	 * Stays 0 until a star is tapped or setChooseCount is called; the count passed to
+	 * initView does not set it.
 	 */
 	public int ChooseCount=0;/////用于记录点击时所选的个数
 	/**
@@ -34,6 +36,13 @@
 	 * 每个backview布局值集合
 	 */
 	List<ImageView> imageViews = new ArrayList<ImageView>();
+	/**
+	 * Called after every tap on a star, once ChooseCount and the stars are updated.
+	 */
+	public interface OnStarChangeListener {
+		void onStarChange(RelativeStarView view, int count);
+	}
+	private OnStarChangeListener onStarChangeListener;
 	public RelativeStarView(Context context) {
 		super(context);
 		this.context=context;
@@ -41,6 +50,28 @@
 	public RelativeStarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
+	}
+	
+	/**
+	 * Registers the tap callback; pass null to remove it.
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener){
+		this.onStarChangeListener=listener;
+	}
+	
+	/**
+	 * Sets the rating from code: clamps count to 0..5, stores it in ChooseCount and repaints
+	 * the stars already built by initView. Does not notify the listener.
+	 */
+	public void setChooseCount(int count){
+		if(count<0){
+			count=0;
+		}
+		if(count>5){
+			count=5;
+		}
+		ChooseCount=count;
+		paintStars(count);
 	}
 	
 	public void initView(final int count){
@@ -75,12 +106,9 @@
 					// star2.
 					int i=(Integer) imageView.getTag();
 					ChooseCount=i+1;
-					for (int j = 0; j < imageViews.size(); j++) {
-						if(j>i){
-							imageViews.get(j).setBackgroundResource(img[1]);
-						}else{
-							imageViews.get(j).setBackgroundResource(img[0]);
-						}
+					paintStars(ChooseCount);
+					if(onStarChangeListener!=null){
+						onStarChangeListener.onStarChange(RelativeStarView.this, ChooseCount);
 					}
 				}
    				
@@ -89,4 +117,17 @@
 	   		addView(imageView);
 		}
 	}
+	
+	/**
+	 * Paints the first count stars with star1 and the rest with star2.
+	 */
+	private void paintStars(int count){
+		for (int j = 0; j < imageViews.size(); j++) {
+			if(j<count){
+				imageViews.get(j).setBackgroundResource(img[0]);
+			}else{
+				imageViews.get(j).setBackgroundResource(img[1]);
+			}
+		}
+	}
 }
